The sign-up button on match rows gives no sign that a request is running. While a sign-up or cancel request is on its way, the button stays live, so a second tap sends the same request again. A network error is silently ignored.

Wanted:
- While a request is pending, the button shows a clear waiting state and cannot be pressed.
- It returns to normal when the reply or an error arrives.
- A network failure tells the user it can be retried.
- Any row that shows the affected match redraws correctly.
- An unrecognised state never leaves a stale, clickable button behind.

Today the action button on a row is driven entirely by `delButton`, which switches on `itemdata.bao`. A value of 0 draws the white sign-up button wired to `baoming`. Values 1 and 2 draw the grey cancel button wired to `cancelBaoming`. Both request methods capture the current item, build a request from its id and the user's token, and send it. They do nothing else to the button until the reply comes back. The success branch shows a dialog, flips `bao`, and redraws only if the row still shows the same item. The failure branch toasts the server message. The error listener is empty.

That leaves a window between the tap and the reply. During it the button looks and behaves exactly as it did before the tap. The listener from `delButton` is still attached, so a second tap on "报名" builds and sends another `BaomingActionReq` for the same rate id. Nothing in these lines prevents it. The same holds for "取消报名" and `BaomingCancelActionReq`. On a slow connection that is an easy mistake for a user to make.

The empty `onErrorResponse` is the other half of the problem. If the request fails at the network level, the user sees nothing at all: no toast, no change. From their side the tap simply did not register. Once the button gets a waiting state, an error must also release it, or the row would stay stuck.

A third weakness sits in the switch itself. It has no default branch, so a `bao` outside 0, 1 and 2 leaves the text, colour and listener from the row's previous binding. Rows are reused, so that can be a live "报名" button left over from another match. Its listener calls `baoming()`, which reads the current `itemdata`, so a tap would sign up for the new match even though its state is unknown.

Where should "pending" live? A boolean on the row would be wrong, because the row can be rebound to another match while the request runs. That other match would then wrongly look pending, and the original match, if shown again in another row, would look idle. `BaoMingDao` belongs to the domain package and is shared with other screens, so I do not want to add a UI flag to it. I will keep a static set of pending items shared by all rows. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I know nothing of how `BaoMingDao` defines equality. The existing code already compares `item == itemdata` by identity, so identity is the consistent choice. All clicks and Volley callbacks run on the main thread, so a plain set is safe.

`delButton` will check that set first. If the current item is pending, it draws the grey background with the text "提交中...", drops the listener and disables the button. Since `refreshView` already calls `delButton`, any row that binds a pending item draws it as pending without further work. After that check the switch runs as before. Cases 1 and 2 fall through into one branch, since they were already identical. A new default branch clears the listener, disables the button and makes it invisible.

Because the button is now also enabled, disabled and hidden, every normal branch has to undo that. I add a small `showButton` helper that sets it visible and enabled before applying text, colour and background. That also removes the threefold repetition of the same three setter calls.

In `baoming` and `cancelBaoming` I capture the item first, build the request, and then add the item to the pending set. If the add fails, the item is already in flight and the method returns without sending anything. This is a second guard behind the disabled button. It covers the case where two rows somehow hold the same item. After the add I call `delButton` so the waiting state appears immediately, and then send the request. The `this` tag argument stays as it was.

The two reply listeners differ only in the message and the new `bao` value, so I fold them into one `replyListener(item, signUp)`. It removes the item from the pending set before anything else. On success it shows "恭喜报名成功！" or "取消成功！" and sets `bao` to 1 or 0. On failure it toasts `response.getMsg()` as today. I set `bao` through literal assignments in an if/else rather than passing an int through. That way the code compiles whatever integral type the field has, just as the current `item.bao = 1` does.

`errorListener(item)` releases the item and shows "网络异常，请稍后重试". `bao` is left untouched, since the server's state is unknown and the old state is the honest thing to show. Both listeners then call a shared `redraw(item)`.

`redraw` is where row reuse matters again. If this row still shows the item, `delButton` suffices, exactly as before. If it does not, the match may now sit in another row that is showing "提交中...". Under the old code such a row would also have kept its pre-reply button after a successful sign-up. To reach it I store the adapter handed to `refreshView`, next to `itemdata`, and call `notifyDataSetChanged` on it. That causes every visible row to rebind and run `delButton` against the now-updated pending set and `bao`. Both screens build their list through `CBaseAdapter`, which is a `BaseAdapter`, so this is the standard refresh path.

Take an example. A row shows a match with `bao` 0, and the user taps twice quickly. Today both taps send a sign-up request, the button stays "报名" until the first reply, and the first success dialog is followed by a second reply. With the new lines, the first tap draws a grey, disabled "提交中..." and the second tap goes nowhere. On success the row reads "取消报名" in black on grey. If the network drops instead, today nothing happens; afterwards a toast appears and the button is back to "报名", ready to retry. A second example is a row rebound to a match whose `bao` is 3. Today it keeps whatever button the previous match left behind. Afterwards the button is invisible and takes no clicks.

Callers are unaffected. Both screens construct rows through the adapter from the class alone. The constructor, the public view fields, `getItemView` and `refreshView` keep their signatures. The file header and the comment above the `delButton` call in `refreshView` are updated to describe the new behaviour.

A test should pin down several behaviours. A pending item's button is disabled and ignores taps. A second `baoming` call for a pending item sends nothing. Success, server failure and network error each remove the item from the set and redraw the button, and only success changes `bao`. A reply for an item whose row has been rebound triggers a data-set change instead of touching this row's button. An unknown `bao` yields a hidden, listener-free button.

@@ -3,8 +3,10 @@
  * getItemView inflates and binds the row once per instance, and refreshView then fills it from the
  * item at a position: fee, format, distance, date, cover image and two strips of avatars from the
  * baoming and tibu lists. delButton sets the action button from the item's bao state, and that
- * button calls baoming or cancelBaoming. Those methods send a request and, on success, flip bao
- * and redraw the button if the row still shows the same item. The detail button opens
+ * button calls baoming or cancelBaoming. Those methods mark the item as pending, which shows a
+ * disabled waiting button until the reply comes, and then send a request. On success they flip
+ * bao; on any reply or network error they release the item and redraw the button, directly if the
+ * row still shows the same item and through the adapter otherwise. The detail button opens
  * Sec_MatchDetails with the item's fields as intent extras.
  */
 package com.elnovex.basketballgame.second.itemview;
@@ -38,6 +40,9 @@
 import com.elnovex.basketballgame.second.Sec_MatchDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaomingItemview implements IFillAdapterItem {
 	/**
@@ -57,6 +62,17 @@
 	 * still pending.
 	 */
 	private BaoMingDao itemdata = null;
+	/**
+	 * The adapter that last bound this row, used to redraw other rows when a reply arrives for an
+	 * item this row no longer shows.
+	 */
+	private BaseAdapter adapter = null;
+	/**
+	 * Items whose sign-up or cancel request is still waiting for a reply. Shared by all rows and
+	 * compared by identity, so whichever row shows a pending item draws it as pending.
+	 */
+	private static final Set<BaoMingDao> PENDING = Collections
+			.newSetFromMap(new IdentityHashMap<BaoMingDao, Boolean>());
 	public ImageView iv_baoming_img;
 	public LinearLayout hsv_baoming_yibaoming, hsv_baoming_tibu;
 	private ImageLoader imgLoader = null;
@@ -97,6 +113,7 @@
 		// A null adapter or an item of another type leaves the row exactly as it was.
 		if (adapter != null && adapter.getItem(position) instanceof BaoMingDao) {
 			itemdata = ((BaoMingDao) adapter.getItem(position));
+			this.adapter = adapter;
 			tv_baoming_chuan.setText(String.valueOf(itemdata.site_fee));
 			tv_baoming_format.setText(itemdata.format);
 			// A dis of 0 hides the distance; any other value is shown followed by km, so 3 reads
@@ -158,7 +175,8 @@
 				tv_baoming_tibu.setText("0");
 				hsv_baoming_tibu.removeAllViews();
 			}
-			// Must run after itemdata is assigned, because it reads itemdata.bao.
+			// Must run after itemdata is assigned, because it reads itemdata.bao and whether
+			// itemdata is still waiting for a reply.
 			delButton();
 			// The counts come from the lists captured at bind time, while the other extras are
 			// read from itemdata when the click happens.
@@ -192,14 +210,20 @@
 	 * 设置报名按钮状态
 	 */
 	private void delButton() {
+		// While a request for this item is waiting for its reply, the button shows a grey waiting
+		// state and takes no clicks, so the same request cannot be sent twice.
+		if (PENDING.contains(itemdata)) {
+			showButton("提交中...", Color.BLACK, R.drawable.sec_btn_bg_gray_big);
+			btn_baoming_baoming.setOnClickListener(null);
+			btn_baoming_baoming.setEnabled(false);
+			return;
+		}
 		// A bao of 0 shows the sign-up style and calls baoming, while 1 and 2 both show the grey
-		// cancel style and call cancelBaoming. Any other value keeps the text, style and listener
-		// left from the row's previous binding.
+		// cancel style and call cancelBaoming. Any other value hides the button and drops its
+		// listener, so nothing from the row's previous binding stays clickable.
 		switch (itemdata.bao) {
 		case 0:// 未报名
-			btn_baoming_baoming.setText("报名");
-			btn_baoming_baoming.setTextColor(Color.WHITE);
-			btn_baoming_baoming.setBackgroundResource(R.drawable.sel_sec_btn_juce_normal);
+			showButton("报名", Color.WHITE, R.drawable.sel_sec_btn_juce_normal);
 			btn_baoming_baoming.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,9 +232,8 @@
 			});
 			break;
 		case 1:// 已报名
-			btn_baoming_baoming.setText("取消报名");
-			btn_baoming_baoming.setTextColor(Color.BLACK);
-			btn_baoming_baoming.setBackgroundResource(R.drawable.sec_btn_bg_gray_big);
+		case 2:
+			showButton("取消报名", Color.BLACK, R.drawable.sec_btn_bg_gray_big);
 			btn_baoming_baoming.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -218,89 +241,112 @@
 				}
 			});
 			break;
-		case 2:
-			btn_baoming_baoming.setText("取消报名");
-			btn_baoming_baoming.setTextColor(Color.BLACK);
-			btn_baoming_baoming.setBackgroundResource(R.drawable.sec_btn_bg_gray_big);
-			btn_baoming_baoming.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelBaoming();
-				}
-			});
-
+		default:
+			btn_baoming_baoming.setOnClickListener(null);
+			btn_baoming_baoming.setEnabled(false);
+			btn_baoming_baoming.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
 
 	/**
+	 * Shows the button visible and enabled with the given text, text colour and background.
+	 */
+	private void showButton(String text, int color, int bgRes) {
+		btn_baoming_baoming.setVisibility(View.VISIBLE);
+		btn_baoming_baoming.setEnabled(true);
+		btn_baoming_baoming.setText(text);
+		btn_baoming_baoming.setTextColor(color);
+		btn_baoming_baoming.setBackgroundResource(bgRes);
+	}
+
+	/**
 	 * 报名
 	 */
 	private void baoming() {
-		BaomingActionReq req = new BaomingActionReq();
 		// 回答到时本行可能已换成别的约球
 		final BaoMingDao item = itemdata;
+		BaomingActionReq req = new BaomingActionReq();
 		// The request is keyed by the item's id together with the user's token.
-		req.setRate_id(itemdata.id);
+		req.setRate_id(item.id);
 		req.setToken(MApplication.user.getToken());
-		req.request(new Response.Listener<BaseResponseEntity<String>>() {
-			@Override
-			public void onResponse(BaseResponseEntity<String> response) {
-				if (response.getState()) {
-					CommonUtil.showInfoDialog(context, "恭喜报名成功！");
-					// The captured item is updated, so its state stays correct in the list data
-					// even if this row has been rebound.
-					item.bao = 1;
-					// The button is redrawn only if the row still shows this item; otherwise the
-					// button now belongs to a different entry.
-					if (item == itemdata) {
-						delButton();
-					}
-				} else {
-					// A failure reply shows the server message as a toast, and a network error
-					// leaves the button unchanged.
-					MyToast.showToast(context, response.getMsg());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-		}, this);
+		// An item that is already waiting for a reply is not sent again.
+		if (!PENDING.add(item)) {
+			return;
+		}
+		delButton();
+		req.request(replyListener(item, true), errorListener(item), this);
 	}
 
 	/**
 	 * 取消报名
 	 */
 	private void cancelBaoming() {
-		BaomingCancelActionReq req = new BaomingCancelActionReq();
 		// The item is captured before the request for the same reason as in baoming, since the row
 		// may be rebound before the reply arrives.
 		final BaoMingDao item = itemdata;
-		req.setRate_id(itemdata.id);
+		BaomingCancelActionReq req = new BaomingCancelActionReq();
+		req.setRate_id(item.id);
 		req.setToken(MApplication.user.getToken());
-		req.request(new Response.Listener<BaseResponseEntity<String>>() {
+		if (!PENDING.add(item)) {
+			return;
+		}
+		delButton();
+		req.request(replyListener(item, false), errorListener(item), this);
+	}
+
+	/**
+	 * Handles the reply to a sign-up (signUp true) or cancel request for item. The item is released
+	 * first; a successful reply shows the matching dialog and sets bao, a failure reply shows the
+	 * server message as a toast, and the button is redrawn either way.
+	 */
+	private Response.Listener<BaseResponseEntity<String>> replyListener(final BaoMingDao item,
+			final boolean signUp) {
+		return new Response.Listener<BaseResponseEntity<String>>() {
 			@Override
 			public void onResponse(BaseResponseEntity<String> response) {
+				PENDING.remove(item);
 				if (response.getState()) {
-					CommonUtil.showInfoDialog(context, "取消成功！");
-					// Resetting bao to 0 makes the next delButton show the sign-up button again.
-					item.bao = 0;
-					// The redraw only happens while this row still displays the item that was
-					// cancelled.
-					if (item == itemdata) {
-						delButton();
+					CommonUtil.showInfoDialog(context, signUp ? "恭喜报名成功！" : "取消成功！");
+					// The captured item is updated, so its state stays correct in the list data
+					// even if this row has been rebound.
+					if (signUp) {
+						item.bao = 1;
+					} else {
+						item.bao = 0;
 					}
 				} else {
 					MyToast.showToast(context, response.getMsg());
 				}
-			}
-		}, new Response.ErrorListener() {
+				redraw(item);
+			}
+		};
+	}
+
+	/**
+	 * A network error keeps bao as it was, releases the item so the user can try again and tells
+	 * the user so.
+	 */
+	private Response.ErrorListener errorListener(final BaoMingDao item) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-			}
-		}, this);
+				PENDING.remove(item);
+				MyToast.showToast(context, "网络异常，请稍后重试");
+				redraw(item);
+			}
+		};
+	}
+
+	/**
+	 * Redraws this row's button if it still shows item; otherwise the item may sit in another row,
+	 * so the adapter is asked to rebind the visible rows.
+	 */
+	private void redraw(BaoMingDao item) {
+		if (item == itemdata) {
+			delButton();
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
